The code that fills one remark row is harder to read than what it does. Plain texts go in through cast-and-lookup chains. The relative time sits in a nested if, else and try that hides the same view in two separate branches. The star score has another nested block of its own. Please make the row filling read as one clear step per value, with the rules for hiding the time and for skipping the score each stated once. What users see on every row must stay exactly as it is today.

The part that fills remarkView does several small jobs at one level of detail. It sets the content, the nickname and two counts, formats a time, and passes a score to the star view. None of it is wrong in its result, but the way each value gets into its view takes up more room than the value itself, and the two conditional cases are buried in nested blocks.

The plain texts show the mildest form. The nickname, like_count and agree_view each use a cast wrapped around findViewById, wrapped in brackets, followed by setText. The content does the same job with a local variable that is used once. A reader has to unpick the brackets to see which id gets which text. A small private method that takes the row, the id and the text keeps that cast in one place, and each line then states only the id and the value.

The time is the more awkward case. An empty create_time hides remarkTimeTextView in the if branch. A value that cannot be parsed or formatted hides it again in the catch, one level deeper. These are one rule, namely that a row without a usable time shows no time view, but it is written twice. Anyone who later changes how a missing time looks has to notice both spots.

I want that rule to have a single exit. In its own method, a successful format sets the text and returns, and everything else falls through to one setVisibility call with View.GONE. The tempting alternative is a formatter that returns null when there is no time, with the caller hiding the view on null. I avoid it because the present lines would pass a null from getRelativeDateTimeString straight to setText and leave the view visible. That is probably not a real case, but the fall-through shape needs no assumption about it.

Take create_time as "1400000000". Today it is parsed, multiplied to 1400000000000 and formatted, and the text is set. Under the new shape the same multiplication and the same formatting call happen, the text is set, and the method returns before it reaches the hiding line. With an empty string, today's if branch hides the view; afterwards the parsing block is skipped and the final line hides it. With "abc", Long.parseLong throws in both versions, the stack trace is printed, and the view ends up GONE.

The score has only one outcome besides success, which is to leave the star view alone. An early return for an empty score followed by a flat try says that more directly than a try nested inside a negated condition. A score of "4.5" still reaches setImageLevel as 4.5. An empty score still makes no call and prints nothing. A score such as "good" still throws inside the try, prints its trace and leaves the star view as inflated. The emptiness check has to stay, because parsing an empty string would also throw and would start printing a trace for a perfectly ordinary remark.

I keep both catches on Exception and do not narrow them to NumberFormatException. For the time, the try also covers getRelativeDateTimeString and setText, so a narrower catch could let a formatting failure escape and break the whole view. That would be a change of behaviour slipped into a readability task. For the same reason the view lookups and their casts stay outside the try blocks, where they are now, so a layout mistake surfaces as it does today and is not swallowed.

I also considered moving the whole body of a row into one method. That would mostly shift the same tangle elsewhere, and the divider check depends on i and size, so it would need extra parameters. Three narrow methods, one for text, one for the time and one for the score, target the parts that are hard to read and leave the click listener, the tag, the avatar and the divider where they are.

The new methods are private and static, so nothing is added that callers could see. They sit next to fromJson, ahead of the view-building code that uses them. The comments about seconds, milliseconds and unparsable values belong with the logic they describe, so they move into the descriptions of the time and score methods. No new import is needed, since TextView, ShowLevelImage, SafeUtils and TimeUtils are already used in the same way.

A test that pins this down needs inflated rows, so it has to run with Android resources available. It should check that "1400000000" leaves remark_time visible with text, and that both "" and "abc" leave it GONE. It should check that like_count and agree_view both show recommend_count. For the score, "4.5" should reach the star view, while "" and "good" should leave its level untouched. All of these should hold equally before and after, which is the point of the task.

@@ -103,6 +103,43 @@
         return pr;
     }
 
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView)row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * createTime is read as seconds and multiplied into milliseconds, so "1400000000" becomes
+     * 1400000000000 before it is formatted. The time view is hidden when createTime is empty or
+     * cannot be parsed or formatted.
+     */
+    private static void showCreateTime(Activity activity, View row, String createTime) {
+        TextView timeView = (TextView)row.findViewById(R.id.remark_time);
+        if (!SafeUtils.safeStringEmpty(createTime)) {
+            try {
+                timeView.setText(TimeUtils.getRelativeDateTimeString(activity, Long.parseLong(createTime)*1000));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A score such as "4.5" is passed to the star view as 4.5. An empty score, or one that fails
+     * to parse, leaves the star view as it was inflated.
+     */
+    private static void showScore(View row, String score) {
+        ShowLevelImage starView = (ShowLevelImage)row.findViewById(R.id.star_image);
+        if (SafeUtils.safeStringEmpty(score))
+            return;
+        try {
+            starView.setImageLevel(Double.parseDouble(score));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns null when the activity is null or the list is null or empty. Otherwise the returned
      * view holds min(2, list size) rows, added in list order. The listener gets clicks from the
@@ -127,46 +164,22 @@
             remarkView.setOnClickListener(listener);
             // The tag is the PoiRemark itself, which gives the shared listener the clicked remark.
             remarkView.setTag(remark);
-            TextView remarkTextView = (TextView)remarkView.findViewById(R.id.remark);
-            remarkTextView.setText(EmotionUtils.translateEmotions(remark.content));
+            setText(remarkView, R.id.remark, EmotionUtils.translateEmotions(remark.content));
             if (remark.user != null) {
                 ImageUtils.displayImage(remark.user.avatar_pic, (ImageView)remarkView.findViewById(R.id.user_avater), options, 2);
-                ((TextView)remarkView.findViewById(R.id.user_name)).setText(remark.user.nickname);
+                setText(remarkView, R.id.user_name, remark.user.nickname);
             }
-            TextView remarkTimeTextView = (TextView)remarkView.findViewById(R.id.remark_time);
-            if (SafeUtils.safeStringEmpty(remark.create_time)) {
-                remarkTimeTextView.setVisibility(View.GONE);
-            }  else {
-                try {
-                    // create_time is read as seconds and multiplied into milliseconds, so
-                    // "1400000000" becomes 1400000000000 before it is formatted. A value that
-                    // fails Long.parseLong hides the time view, as an empty value does.
-                    String time = TimeUtils.getRelativeDateTimeString(activity, Long.parseLong(remark.create_time)*1000);
-                    remarkTimeTextView.setText(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    remarkTimeTextView.setVisibility(View.GONE);
-                }
-            }
+            showCreateTime(activity, remarkView, remark.create_time);
 
-            ((TextView)remarkView.findViewById(R.id.like_count)).setText(String.valueOf(remark.recommend_count));
-            ((TextView)remarkView.findViewById(R.id.agree_view)).setText(String.valueOf(remark.recommend_count));
+            setText(remarkView, R.id.like_count, String.valueOf(remark.recommend_count));
+            setText(remarkView, R.id.agree_view, String.valueOf(remark.recommend_count));
             // Only the last shown row hides its divider. With one remark that single row has none;
             // with two, only the second row hides it.
             if (i == (size-1)) {
                 remarkView.findViewById(R.id.line).setVisibility(View.GONE);
             }
 
-            ShowLevelImage starView = (ShowLevelImage)remarkView.findViewById(R.id.star_image);
-            // A score such as "4.5" is passed to the star view as 4.5. An empty score, or one that
-            // fails to parse, leaves the star view as it was inflated.
-            if (!SafeUtils.safeStringEmpty(remark.score)) {
-                try {
-                    starView.setImageLevel(Double.parseDouble(remark.score));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showScore(remarkView, remark.score);
         }
         return view;
     }
